The performance logger has only one switch: once it is turned on, every debug, info, warning and error message goes to the Android log, and there is no way to keep just the more serious ones. Debug output from this logger can be chatty, so anyone who wants warnings and errors without the debug noise has to leave logging off entirely. The logger should accept a minimum severity, using the standard Android log priorities, and drop anything below it. Until someone sets that severity, it should behave exactly as it does today. Callers should also be able to ask whether a message at a given severity would be written.

Today every public log method in PerfLogger checks one thing before writing: the `enabled` flag. logDebug and logDebugFormatted go to Log.d, logInfo goes to Log.i, logWarning and logWarningFormatted go to Log.w, and logError goes to Log.e. All of them use the "FirebasePerformance" tag and all of them sit behind the same `if (this.enabled)`. The flag is all-or-nothing. There is no middle setting that keeps warnings and errors and silences debug chatter.

The fix belongs to this class's own job, which is deciding whether a message reaches the Android log. I want a second condition beside `enabled`: a minimum priority. A message is written only when `enabled` is true and its priority is at least that minimum.

For the priority values I will use the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The class already imports Log. Those constants are ordered by severity, and anyone on the platform already knows them. A private enum or a new set of int constants would be one more vocabulary to learn. It would also need a mapping back to the Log calls, and the methods already pick those calls by hand.

The minimum starts at Log.DEBUG. Debug is the lowest priority this logger ever writes, so with the default every message that passes today still passes. A caller that only flips `enabled` sees no difference.

The new state is a private field `minLevel`, with `setMinLevel` and `getMinLevel` around it. I am not copying the public-field style of `enabled`. A setter lets me reject values outside the Log.VERBOSE to Log.ASSERT range with an IllegalArgumentException. A stray value like 0 would otherwise silently let everything through, and a large one would silently mute everything. Setting Log.ASSERT is allowed and in effect mutes all six methods, since none of them logs at that priority. That is a reasonable way to say "nothing" without touching `enabled`.

The check itself becomes one public method, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each of the six methods calls it with its own priority instead of reading `enabled` directly. Making it public has a concrete use. The formatted methods already skip String.format when nothing will be written, but a caller that builds an expensive argument before calling logDebugFormatted cannot skip that work. With `isLoggable(Log.DEBUG)` it can.

The formatted methods keep their order: check first, format second. Dropped messages therefore still cost no formatting, now also when they are dropped for being below the minimum. The comment in logDebugFormatted says formatting happens "only when enabled". That no longer tells the whole story, so I will reword it to say "only when the message will be written". The header comment on the class says messages are written "only when enabled is true". It needs the minimum-level condition added, otherwise it describes the class wrongly.

Take `enabled` true with the default minimum. Then logDebug("trace started") writes "trace started" under "FirebasePerformance" at debug priority, exactly as today. Now call setMinLevel(Log.WARN). Under the present code that call does not exist, and the same logDebug writes anyway. Under the new code, logDebug and logInfo return without writing or formatting. logWarning("slow frame") still goes to Log.w, and logError("upload failed: %s", "timeout") still formats to "upload failed: timeout" and goes to Log.e. With `enabled` false, nothing is written whatever the minimum is, which keeps today's master switch intact. setMinLevel(Log.VERBOSE - 1) throws IllegalArgumentException and leaves the previous minimum in place.

A few details to check. The field is a plain int, not volatile, just as `enabled` is a plain boolean that is not volatile. A level change made on one thread may reach another thread's next log call a little late, but that is the same loose guarantee the existing flag already has, and a late level change only means one extra or one missing log line. Nothing outside the class reads `enabled` in a way this changes, since the field stays public and keeps its meaning. The singleton, the SubtitleDecoderFactory setup and the tag string are untouched.

Tests should pin down several things. With `enabled` true and no level set, all six methods write. After setMinLevel(Log.WARN), logDebug, logDebugFormatted and logInfo write nothing, while both warning methods and logError still write. isLoggable returns false for every level while `enabled` is false. getMinLevel returns what was set. Out-of-range values are rejected and leave the previous minimum unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that writes debug, info, warning and error messages to Android Log
- * under the tag "FirebasePerformance", but only when enabled is true.
+ * under the tag "FirebasePerformance", but only when enabled is true and the message's priority
+ * is at least the minimum level (Log.DEBUG unless changed with setMinLevel).
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Starts false, so every log method does nothing until something sets this field.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.DEBUG, the lowest priority
+     * this logger uses, so every message passes once enabled is true.
+     */
+    private int minLevel = Log.DEBUG;
     public final SubtitleDecoderFactory config;
 
     public PerfLogger() {
@@ -42,16 +48,40 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped even when enabled is true.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given android.util.Log priority would be written, so that
+     * callers can skip building expensive arguments for messages that would be dropped.
+     */
+    public final boolean isLoggable(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public final void logDebug(String str) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.config.getClass();
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void logDebugFormatted(String str, Object... objArr) {
-        if (this.enabled) {
-            // Formatting happens only when enabled, so disabled logging skips String.format, and
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting happens only when the message will be written, so dropped messages skip
+            // String.format, and
             // Locale.ENGLISH keeps digits and separators the same on every device.
             String message = String.format(Locale.ENGLISH, str, objArr);
             this.config.getClass();
@@ -60,7 +90,7 @@
     }
 
     public final void logError(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, str, objArr);
             this.config.getClass();
             Log.e("FirebasePerformance", message);
@@ -68,7 +98,7 @@
     }
 
     public final void logInfo(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, str, objArr);
             this.config.getClass();
             Log.i("FirebasePerformance", message);
@@ -76,14 +106,14 @@
     }
 
     public final void logWarning(String str) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             this.config.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void logWarningFormatted(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, str, objArr);
             this.config.getClass();
             Log.w("FirebasePerformance", message);
